The child placement in this layout repeats itself. Children 0 and 1 are placed by two identical branches. The two bottom-anchored children, 4 and 5, each contain their own copy of an if/else that differs only in whether the navigation bar height is subtracted. Any change to how the navigation bar affects the bottom edge has to be made in several places, and those places can drift apart. The placement logic should state each rule once. Every child must land exactly where it does today, with and without a navigation bar, in every configuration.

onLayout places up to six children by index. Cases 0 and 1 are character-for-character the same: each lays the child out from the origin to measuredWidth by measuredHeight minus insetTop. The explaining comment sits only on case 0 but talks about both. That invites someone to edit one and forget the other.

Cases 4 and 5 have a deeper duplication. Both start from the screen height minus this view's top, location[1], which gives the screen bottom in this view's coordinates. Both then branch on hasNavigationBar. Inside each branch the same expression is written twice, once with navigationBarHeight subtracted and once without. Case 4 repeats its whole sum in both branches. Case 5 first computes commentTop and then repeats the rest in both branches. Only one concept is involved: the lowest point a bottom-anchored child may reach, which is the screen bottom, raised by the navigation bar while it is shown. It is spelled out four times.

I want a small private helper that takes the view's top and returns that usable bottom edge. It subtracts navigationBarHeight only when hasNavigationBar is true. Cases 4 and 5 then each shrink to one straight-line expression. The helper takes the top as a parameter rather than calling getLocationOnScreen itself, because case 4 deliberately uses getLocationInWindow and case 5 uses getLocationOnScreen. The comment in case 4 points out that difference, and I am not touching it. Passing location[1] keeps each case's own coordinate source. For cases 0 and 1, a plain fall-through from case 0 into case 1 removes the copy and puts the comment over both labels, where it belongs.

I considered folding case 3 into the same helper, since it also starts from the screen height minus location[1]. Case 3 never subtracts the navigation bar, though. Routing it through the helper would change its position whenever a bar is shown, so case 3 stays as it is. I also considered replacing the separate 50dp threshold in the height check with insetTop. They happen to be the same number of dp, but they mean different things, and coupling them is not a simplification.

Behaviour should be identical. The helper reads the same hasNavigationBar field the branches read, at the same moment, after the refresh at the top of onLayout. Integer subtraction is just reordered, and the values involved are nowhere near overflow, so every top and bottom comes out the same. The comment above case 5's computation said commentTop is the screen's bottom edge. With the helper it is that edge raised by the navigation bar when shown, so I reword it. The later comment about the bottom sitting insetTop, plus the nav bar when shown, above the screen bottom stays true. The example in case 4 still holds if I note that the 96 applies only when the bar is shown.

Take a screen height of 2000, a view top of 100, a navigation bar of 96, a child 60 tall and insetTop of 100. With the bar shown, case 5 today computes commentTop as 1900 and then 1900 − 100 − 60 − 96 = 1644. Under the helper the usable bottom is 1804, and 1804 − 100 − 60 = 1644. Without the bar, today gives 1900 − 100 − 60 = 1740, and the helper returns 1900, giving the same 1740. For case 4 with childBottomOffset of 30 and the bar shown, the old sum is 2000 − 100 − 96 − 60 − 100 − 30 = 1614. The new one is 1804 − 60 − 100 − 30 = 1614.

Nothing public changes. requestRelayout, setActivity, clearActivity and the constructors keep their signatures. The helper is private, so no caller is affected. The initDimens comment still says navigationBarHeight is only subtracted while hasNavigationBar is true, and that remains correct.

A test should lay out six fixed-size children twice, once with hasNavigationBar false and once true, via setActivity on an activity whose bar state is controllable. It should assert the exact left, top, right and bottom of children 4 and 5 against the values above. Children 0 and 1 should come out with identical bounds. Case 3 should not move when the navigation bar toggles.

@@ -123,12 +123,10 @@
             if (child.getVisibility() != GONE) {
                 switch (i) {
                     case 0:
+                    case 1:
                         // Children 0 and 1 fill the stored width and stop insetTop above the
                         // stored bottom; for example, with a stored height of 1000px and insetTop
                         // of 100px, the bottom is 900.
-                        child.layout(0, 0, measuredWidth, measuredHeight - insetTop);
-                        break;
-                    case 1:
                         child.layout(0, 0, measuredWidth, measuredHeight - insetTop);
                         break;
                     case 2:
@@ -157,16 +155,10 @@
                         int left = measuredWidth - child.getMeasuredWidth() - sideMargin;
                         int right = child.getMeasuredWidth() + left;
 
-                        int guessTop;
-                        if (hasNavigationBar) {
-                            // Example: screen 2000, view top 100, nav bar 96, child 60, insetTop
-                            // 100, childBottomOffset 30 gives 2000-100-96-60-100-30 = 1614.
-                            guessTop = ScreenUtils.getScreenHeight() - location[1] - navigationBarHeight
-                                    - child.getMeasuredHeight() - insetTop - childBottomOffset;
-                        } else {
-                            guessTop = ScreenUtils.getScreenHeight() - location[1] - child.getMeasuredHeight()
-                                    - insetTop - childBottomOffset;
-                        }
+                        // Example: screen 2000, view top 100, nav bar 96 (when shown), child 60,
+                        // insetTop 100, childBottomOffset 30 gives 2000-100-96-60-100-30 = 1614.
+                        int guessTop = getUsableBottom(location[1]) - child.getMeasuredHeight()
+                                - insetTop - childBottomOffset;
 
 
                         child.layout(left, guessTop, right, guessTop + child.getMeasuredHeight());
@@ -174,14 +166,10 @@
                     case 5:
                         getLocationOnScreen(location);
 
-                        // The screen's bottom edge, expressed in this view's coordinates.
-                        int commentTop = ScreenUtils.getScreenHeight() - location[1];
-                        int commentBtnTop;
-                        if (hasNavigationBar) {
-                            commentBtnTop = commentTop - insetTop - child.getMeasuredHeight() - navigationBarHeight;
-                        } else {
-                            commentBtnTop = commentTop - insetTop - child.getMeasuredHeight();
-                        }
+                        // The screen's bottom edge, expressed in this view's coordinates and
+                        // raised by the nav bar when shown.
+                        int commentTop = getUsableBottom(location[1]);
+                        int commentBtnTop = commentTop - insetTop - child.getMeasuredHeight();
 
                         int commentBtnBottom = commentBtnTop + child.getMeasuredHeight();
 
@@ -195,6 +183,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the screen's bottom edge in this view's coordinates, given this view's top, raised
+     * by the navigation bar height while the navigation bar is shown.
+     */
+    private int getUsableBottom(int viewTop) {
+        int bottom = ScreenUtils.getScreenHeight() - viewTop;
+        if (hasNavigationBar) {
+            bottom -= navigationBarHeight;
+        }
+        return bottom;
     }
 
     @Override
